A shipment entry only holds its values today. Screens that build an order have to reach into the goods list to add or drop a goods line, and that fails when the list is null. Each screen also repeats its own checks on whether a send time, tracking number, phone and goods have been filled in. The shipment itself should be able to add and remove single goods lines without adding the same line twice, report how many lines it holds, and say whether it is filled in enough to be used.

Right now the class is a bag of five fields. The only constructor assigns all of them, and the getters and setters read or replace one field at a time. Nothing in it knows what a usable shipment looks like. The order screen probably starts each shipment as a placeholder: empty strings for the send time, tracking number and phone, an express company object whose values are all empty strings, and an empty mutable list of goods. The user then fills that placeholder in step by step. Every question that matters to the order flow has to be answered outside the class by poking at raw fields. Has a time been chosen? Is there a tracking number and phone? Are there any goods? Is this particular goods line already in the shipment?

That outside work is fragile in two ways. First, goods is whatever the constructor or setGoods was handed. Nothing stops it from being null, and then getGoods().add(x) at a call site throws. Second, "filled in" is not the same as non-null. The placeholder strings are empty, and text typed into the tracking fields can be plain whitespace. A check written as expressNum != null passes for the placeholder and so means nothing. Each call site that writes its own version of this check risks writing a different one.

I want the rules to live in the entity. hasSendTime says whether sendTime holds anything besides whitespace. hasTrackingInfo says the same jointly for expressNum and expressPhone. getGoodsCount and hasGoods report the goods lines and treat a null list as zero lines. addGoods and removeGoods change single lines. isComplete ties it together: a send time, tracking info and at least one goods line. A private static isBlank treats null, "" and whitespace-only text alike, so the three string checks share one definition.

I thought about also judging the express company, since it is part of a shipment. But the placeholder already carries a company object whose values are blank. From this class I can only test it against null, and that would be true for the placeholder as well. So the check would look meaningful and say nothing. I leave the company out of hasTrackingInfo and isComplete, and the comment on hasTrackingInfo says so. That way nobody reads isComplete as a promise that a company was picked. The company check can come later, once it is clear which field of ExpressCompanyInfo identifies a real choice.

For addGoods, when the list is null, I create a new ArrayList, which needs the java.util.ArrayList import. A placeholder built with a null list can then still take goods instead of failing. A null item is refused and returns false, so addGoods never adds a hole to the count. An item the list already contains is also refused. Selecting the same goods line twice for one shipment would otherwise double it up, and rows are probably re-picked when the user comes back from the goods selection screen. contains goes through the element's equals. If PageDataBean does not override it, identity is what counts, and that still catches the same object being added twice. removeGoods returns false on a null list rather than throwing. Both methods return whether the list changed, so the adapter can decide whether to redraw. One limit remains: if a caller hands in a list that cannot be modified, addGoods throws just as a direct getGoods().add would. The placeholder path passes a mutable list, so that case does not arise there.

Here is what these give for the placeholder the order screen creates, with empty sendTime, expressNum and expressPhone and an empty goods list. Today the only available answers are getSendTime(), getExpressNum() and getExpressPhone() returning "" and getGoods().size() returning 0, and the caller has to interpret them. With the new methods, hasSendTime is false, hasTrackingInfo is false, getGoodsCount is 0 and isComplete is false. Now take a shipment with sendTime "2021-03-01", expressNum " ", expressPhone "13800000000" and one goods line. A caller checking for non-null strings today would call it ready. The new hasTrackingInfo is false, because " " trims to empty, so isComplete is false. Once expressNum holds a real number, isComplete becomes true.

Nothing that callers use today changes. The constructor, the five getters and setters, the field defaults and toString stay as they are. The adapter still reads sendTime, express, expressNum and expressPhone the same way, and the order screen still builds its placeholder with the same five-argument constructor. The new methods are read-only, apart from addGoods and removeGoods, which only touch goods. getGoodsCount is a plain getter-shaped name, so Kotlin callers will also see it as a goodsCount property. It shares no name with a field, so nothing collides. The header comment currently says the class offers plain accessors and toString. I extend it to mention the goods helpers and the completeness check so it stays true.

A unit test should pin down the cases that decide behaviour. addGoods on an instance built with a null list returns true, and getGoodsCount then reports 1. Adding the same object again returns false and leaves the count at 1. addGoods(null) returns false. removeGoods on a null list returns false and does not throw. hasTrackingInfo is false for "" and for whitespace in either field, and true only when both hold text. isComplete flips to true exactly when the last missing piece is supplied.

I keep the method comments in the file's javadoc style and the four-space method indentation. The private helper sits at the end of the class. The class stays free of Android types, so it can still be tested as plain Java.

@@ -2,12 +2,15 @@
  * Describes one shipment: when it was sent, the express company, the tracking number and phone,
  * and the goods lines, typed as service provider goods page rows, that went in it. The only
  * constructor takes all five values, so every instance starts with every field assigned. Plain
- * accessors then read or replace single fields, and toString prints every field.
+ * accessors then read or replace single fields, and toString prints every field. On top of that,
+ * helpers add or remove single goods lines, count them, and tell whether the send time, the
+ * tracking number and phone and the goods have been filled in.
  */
 package com.selnedex.Business.entity;
 
 import com.selnedex.Business.serviceprovider.entity.ServiceGoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendGoodsTimeInfo {
@@ -39,6 +42,11 @@
         this.sendTime = sendTime;
     }
 
+    /** True when sendTime holds something other than whitespace. */
+    public boolean hasSendTime() {
+        return !isBlank(sendTime);
+    }
+
     public ExpressCompanyInfo getExpress() {
         return express;
     }
@@ -63,12 +71,63 @@
         this.expressPhone = expressPhone;
     }
 
+    /**
+     * True once both the tracking number and the tracking phone hold something other than
+     * whitespace. The express company is not checked here.
+     */
+    public boolean hasTrackingInfo() {
+        return !isBlank(expressNum) && !isBlank(expressPhone);
+    }
+
     public List<ServiceGoodsInfo.PageDataBean> getGoods() {
         return goods;
     }
 
     public void setGoods(List<ServiceGoodsInfo.PageDataBean> goods) {
         this.goods = goods;
+    }
+
+    /** Number of goods lines in this shipment; 0 when the list is null. */
+    public int getGoodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
+    /**
+     * Appends one goods line, creating the list if it is null. A null line, or a line that is
+     * already in the shipment, is not added. Returns whether the line was added.
+     */
+    public boolean addGoods(ServiceGoodsInfo.PageDataBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        if (goods.contains(item)) {
+            return false;
+        }
+        return goods.add(item);
+    }
+
+    /** Removes one goods line; returns whether it was in the shipment. */
+    public boolean removeGoods(ServiceGoodsInfo.PageDataBean item) {
+        return goods != null && goods.remove(item);
+    }
+
+    /**
+     * A shipment is complete when it has a send time, a tracking number and phone, and at least
+     * one goods line.
+     */
+    public boolean isComplete() {
+        return hasSendTime() && hasTrackingInfo() && hasGoods();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
